Authenticate's login method does everything inline: it looks up the AA server, canonicalises the host name, encrypts each credential with its own key reset, and builds the "cannot reach AA server" exception in two separate places. The server lookup is also repeated in isSecurityOn. The method is hard to read, and any change to how credentials are encrypted or how login failures are reported has to be made in more than one spot. I want it restructured so each step is stated once. Every result, exception code, message text and trace call must stay as it is today.

The login method carries four separate concerns in one body. It checks that a server host is configured and looks up the AA server. It turns the caller's host name into a consistent name by resolving it to an address and back. It encrypts and encodes the user name and the password. Finally it calls the server, and it turns a RemoteException into an AAInvalidLoginException. Each concern is written out in full, and two of them are written out twice.

The clearest duplication is in the credential handling. The sequence "reset the key, encrypt, encode" appears once for the user name and once for the password, each copy with the same "make sure that cipher is reset" comment. The reset matters because the same Crypt instance is reused, so every encryption has to start from a fresh key. Today that rule is only upheld because both copies happen to repeat it. A third credential field, or a change to how a field is encoded, would have to remember the rule again.

The second duplication is the failure report. When AAServerFactory.getAAServer returns null, login builds an AAInvalidLoginException with code 6 and a message made of rb.getStr("AAServererrlogin", aaServerHost), a newline and the factory's status message. The RemoteException handler at the bottom builds the same exception, with re.toString() as the detail instead. The two constructions are identical apart from the detail string, and they are laid out with the same long continuation lines.

The third duplication crosses methods. Both login and isSecurityOn obtain the server with AAServerFactory.getAAServer(aaServerHost). isSecurityOn guards that call with its own aaServerHost != null test, and login uses an earlier explicit check that traces and throws. The lookup rule is simple: no configured host means no server, otherwise ask the factory. It should exist once, so both callers agree on it.

Within login, the host name canonicalisation is a self-contained try/catch. It resolves hostname to an address, resolves the address back to a name, and keeps the name as given on UnknownHostException. It reads more clearly as a function that returns the name to use than as a block that reassigns the parameter in the middle of the method.

My approach is four private helpers. encryptField resets the key and returns the encoded ciphertext of one value. canonicalHostName takes a name and returns either the resolved name or the original. findServer returns null when aaServerHost is null and otherwise delegates to the factory. loginFailure builds the code-6 exception from a detail string. login then becomes a short sequence: host check, findServer, canonicalHostName, two encryptField calls, the server call. isSecurityOn shrinks to a findServer call followed by a null test.

I considered letting findServer throw the "AAServerNotSet" exception itself, so login would not need its own host check. I decided against it. isSecurityOn deliberately treats a missing host as "security on" without any error and without a critical trace, and login traces "AAServerNotSet" at CRITICAL before throwing. Folding that into the shared lookup would either add a trace to isSecurityOn or take one away from login. So findServer only returns null, and login keeps its explicit host check and trace unchanged. In login, findServer is reached only after that check, so there its null result still means the factory found nothing, exactly as before.

The password needs care because it may be null, while the user name is always encrypted. Today a null password still triggers a crypt.resetKey() call before the ternary produces null. I keep the null test at the call site, password == null ? null : encryptField(password), so encryptField never sees a null password and never changes what crypt.encrypt receives. The one difference is that a null password no longer resets the key at that point. Every encryption now goes through encryptField, which resets first, so the leftover key state after login cannot affect any later result. A null user name still goes straight into crypt.encrypt, as it does now.

Some behaviour has to stay exactly the same. The code stays 6 in both failure paths. The message stays the localised "AAServererrlogin" text for aaServerHost, then a newline, then either AAServerFactory.getStatusMessage() or re.toString(). The RemoteException handler still traces re.toString() at CRITICAL | APP_BASE before throwing. The inner catch around aa.login still traces and rethrows the server's own AAInvalidLoginException untouched. findServer declares RemoteException. In isSecurityOn it is called inside the existing try, so a remote failure there still yields true with an ALLCRITICAL trace, and the factory call in login stays inside the try whose catch handles RemoteException.

Two examples. With new Authenticate("localhost:array1") and login("localhost", "admin", "secret"), the old and new paths both look up the server for "localhost". Both resolve "localhost" to its address and back to a name. Both encrypt "admin" and "secret", each after a key reset, and both pass the same three strings to aa.login. With new Authenticate("nosuch.invalid:a"), if the factory returns null, both versions throw code 6 with the "AAServererrlogin" text for "nosuch.invalid", a newline and the factory's status message. With new Authenticate(), isSecurityOn used to skip the lookup through the aaServerHost != null guard and return true. Now findServer returns null and the method still returns true.

The existing tests cover most of this already: successful logins, server-side rejection of a null password or an empty user, the unreachable host, the unset host, and the security flag in both states. I would add two assertions. One should check the code and message of the unreachable-host exception exactly, so the shared builder is pinned to the old text. The other should check that logging in twice in a row on one Authenticate succeeds both times, which guards the per-field key reset.

Nothing public changes. The constructors, setHostName, login and isSecurityOn keep their signatures and declared exceptions. Code that constructs Authenticate with or without an array id, calls login with any mix of empty or null credentials, or queries isSecurityOn gets the same results and the same exceptions as today.

@@ -50,39 +50,15 @@
                   6, rb.getStr("AAServerNotSet") );
       }
 
-      AAServer_IF aa = AAServerFactory.getAAServer(aaServerHost);
+      AAServer_IF aa = findServer();
       if( aa == null )
-      {
-        String errmsg = AAServerFactory.getStatusMessage();
-        throw new AAInvalidLoginException(6,
-                                    rb.getStr("AAServererrlogin", aaServerHost) +
-                                    "\n" + errmsg );
-      }
+        throw loginFailure( AAServerFactory.getStatusMessage() );
 
-      try
-      {
-        // the host name needs to be consistent,
-        // so we better have the local name, NOT local address.
-        String hostAddress =
-          InetAddress.getByName(hostname).getHostAddress();
-        hostname =
-          InetAddress.getByName(hostAddress).getHostName();
-      }
-      catch( UnknownHostException uhe )
-      {
-        // we will just use name as given.
-      }
+      hostname = canonicalHostName( hostname );
 
-      // make sure that cipher is reset
-      crypt.resetKey();
-
-      String cryptUser = Crypt.encode(crypt.encrypt(username));
-
-      // make sure that cipher is reset
-      crypt.resetKey();
-
+      String cryptUser = encryptField( username );
       String cryptPass = ( password == null ) ?
-          null : Crypt.encode(crypt.encrypt(password));
+          null : encryptField( password );
       try
       {
         aa.login(hostname, cryptUser, cryptPass);
@@ -96,10 +72,37 @@
     catch( RemoteException re )
     {
       GTrace.trace(this, GTrace.CRITICAL | GTrace.APP_BASE, re.toString());
-      throw new AAInvalidLoginException(6,
-                                  rb.getStr("AAServererrlogin", aaServerHost) +
-                                  "\n" + re.toString());
+      throw loginFailure( re.toString() );
     }
+  }
+
+  // Resolve to the name the address maps back to, so the name is
+  // consistent; fall back to the name as given.
+  private static String
+  canonicalHostName( String hostname )
+  {
+    try
+    {
+      // the host name needs to be consistent,
+      // so we better have the local name, NOT local address.
+      String hostAddress =
+        InetAddress.getByName(hostname).getHostAddress();
+      return InetAddress.getByName(hostAddress).getHostName();
+    }
+    catch( UnknownHostException uhe )
+    {
+      // we will just use name as given.
+      return hostname;
+    }
+  }
+
+  // Encrypt and encode one credential field, starting from a fresh key.
+  private String
+  encryptField( String value )
+  {
+    // make sure that cipher is reset
+    crypt.resetKey();
+    return Crypt.encode(crypt.encrypt(value));
   }
 
   /**
@@ -116,14 +119,9 @@
 
     try
     {
-      if( aaServerHost != null )
-      {
-        AAServer_IF aa = AAServerFactory.getAAServer(aaServerHost);
-        if( aa != null )
-        {
-          securityOn =  aa.isSecurityOn();
-        }
-      }
+      AAServer_IF aa = findServer();
+      if( aa != null )
+        securityOn = aa.isSecurityOn();
     }
     catch( RemoteException re )
     {
@@ -134,6 +132,25 @@
     return securityOn;
   }
 
+  // The AA server for the configured host, or null if no host is set
+  // or the factory finds none.
+  private AAServer_IF
+  findServer() throws RemoteException
+  {
+    if( aaServerHost == null )
+      return null;
+    return AAServerFactory.getAAServer(aaServerHost);
+  }
+
+  // The exception reported when the AA server cannot be reached or consulted.
+  private AAInvalidLoginException
+  loginFailure( String detail )
+  {
+    return new AAInvalidLoginException(6,
+                                rb.getStr("AAServererrlogin", aaServerHost) +
+                                "\n" + detail );
+  }
+
   private Message rb = new Message("com.hp.PanUtils.utils");
   private String aaServerHost;
   private Crypt crypt = new Crypt("CRYPT_KEY_PLACEHOLDER","|");
